LocationPermissionInstructionsDialog offers callers a dismiss callback, but a user who leaves with the back button or a tap outside never triggers it. A screen waiting for an answer about location access can then be left hanging. Callers should be able to choose, per dialog, what backing out does: stay silent as today, count as a dismissal and run the existing dismiss callback, or be refused so that only the dialog's buttons close it. Callers that choose nothing must see no difference, and existing ways of constructing the dialog must keep compiling.

The dialog takes two optional callbacks, openSettingsButtonClick and onDismissButtonClick, and the header comment says they report the settings and dismiss outcomes. There is a third way out, though. show() lays out the custom view, applies style() and then calls initViews(), and none of those steps in show() itself registers anything for cancellation. On Android, back and an outside tap cancel a dialog without touching any button, so that exit goes unreported unless style() or the base class does something about it, which I doubt.

This matters because the callback looks like the caller's signal that the user declined. One fragment passes a trailing lambda to the constructor, which binds to onDismissButtonClick as the last parameter, and it probably does something meaningful there. With a lambda that navigates back, pressing the close button should navigate, while pressing the system back button only makes the dialog disappear and leaves the screen where it was.

I don't want to simply report every cancel from now on. Callers written against the present behaviour would start receiving a callback they don't get today, and some may rely on backing out being harmless. So it has to be opt-in. Two booleans, one for reporting and one for blocking, would permit the meaningless pair of reporting an exit that can't happen. A single enum, BackOutMode, with SILENT, REPORT_DISMISS and BLOCKED expresses exactly the three sensible choices, and SILENT is the starting value.

The natural home for an option here is the constructor, but its shape argues against it. A new parameter at the end would capture the trailing lambda that one caller already uses, and that call would stop compiling. A new parameter between the two callbacks would break anyone passing both by position. A method that stores the mode and returns the dialog avoids both problems: a caller writes withBackOutMode(...) between construction and show(), and every existing constructor call means what it meant before.

The mode is applied after getDialog().show has returned and before initViews(). That puts it after style(), so if the shared styling sets a cancel flag of its own, BLOCKED still wins. It also relies on getDialog() handing back the same dialog each time, which initViews() already depends on. Everything runs in one pass on the main thread, so no tap can arrive between showing and configuring.

For BLOCKED I use the platform's setCancelable(false), which covers both back and outside taps. For REPORT_DISMISS I use setOnCancelListener rather than adding to a listener list, because showing the same instance twice then replaces the listener instead of stacking a second one and reporting twice. The cost is that it displaces any cancel listener the base class or style() might install; that still has to be checked, but only callers who opt in are exposed. Cancel listeners don't run on a plain dismiss, so the buttons shouldn't cause a second report as long as they dismiss rather than cancel, which I also expect to be the case.

Take a dialog built with a lambda that sets declined to true. The user presses back. Under the present lines the dialog closes and declined stays false. With REPORT_DISMISS the cancel listener invokes onDismissButtonClick and declined becomes true. With BLOCKED the dialog stays open and declined stays false until a button is used. With no mode chosen, applyBackOutMode does nothing and the result is the same as now. If no callback was supplied, REPORT_DISMISS is harmless because of the safe call.

A test should pin the default first: cancel the dialog without choosing a mode and assert that the callback isn't run. Then it should cancel under REPORT_DISMISS and expect exactly one call, including after showing the same instance twice, and check that back leaves a BLOCKED dialog showing. The cancel listener is delivered through a message, so the test has to let the main looper run before asserting. The header comment also needs a sentence about backing out, since it describes which outcomes reach the caller.

@@ -2,7 +2,8 @@
  * Shows a custom-view dialog asking the user to grant location access, with one button that opens
  * this app's system settings page and one that closes the dialog. The buttons are wired only after
  * show(), because getCustomView() needs the dialog to be built first. Optional callbacks report
- * the settings and dismiss outcomes to the caller.
+ * the settings and dismiss outcomes to the caller. Leaving with the back button or a tap outside
+ * is not reported unless the caller asks for it through withBackOutMode().
  */
 package com.eldezo.driverApp.baseapp.dialog
 
@@ -24,6 +25,32 @@
     private val onDismissButtonClick: (() -> Unit)? = null,
 ) : BaseDialog(context) {
 
+    /**
+     * What happens when the user leaves with the back button or a tap outside the dialog,
+     * without pressing either of its buttons.
+     */
+    enum class BackOutMode {
+        /** The dialog's own cancel settings apply and the caller hears nothing. */
+        SILENT,
+
+        /** Cancelling the dialog also runs onDismissButtonClick. */
+        REPORT_DISMISS,
+
+        /** Back and outside taps are ignored, so the user has to press a button. */
+        BLOCKED
+    }
+
+    private var backOutMode = BackOutMode.SILENT
+
+    /**
+     * Chooses how backing out is handled. Call it before show(). This is not a constructor
+     * parameter, so that onDismissButtonClick can still be passed as a trailing lambda.
+     */
+    fun withBackOutMode(mode: BackOutMode): LocationPermissionInstructionsDialog {
+        backOutMode = mode
+        return this
+    }
+
     override fun show() {
         getDialog().show {
             customView(
@@ -32,6 +59,8 @@
             )
             style()
         }
+        // Runs after style(), so that the chosen mode has the last word on cancelling.
+        applyBackOutMode()
         initViews()
     }
 
@@ -53,6 +82,17 @@
         }
     }
 
+    private fun applyBackOutMode() {
+        when (backOutMode) {
+            BackOutMode.SILENT -> Unit
+            // Replaces any earlier listener, so showing the dialog again does not report twice.
+            BackOutMode.REPORT_DISMISS -> getDialog().setOnCancelListener {
+                onDismissButtonClick?.invoke()
+            }
+            BackOutMode.BLOCKED -> getDialog().setCancelable(false)
+        }
+    }
+
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // A package URI built from this app's package name points the settings screen at this
